The step buttons on the sticker layer settings only enforce the limit in the direction they move. When a field already holds a value outside its range, for example one entered through the free-text editor, stepping toward the range moves it by just one and leaves it out of bounds. An x of 600 becomes 599 on minus, and a size of 100 becomes 99. Any step on x, y, opacity, radius, transform or size should leave a value inside that field's documented range, and the preview should show that value.

Each bounded stepper in handleClick has the same shape. It takes the number the field shows, moves it by one, and then checks only the bound it is moving toward. On x minus the code decrements j and lifts it to -512 if it falls to or below -512. On x plus it increments j and caps it at 512. The field and the model then get the result through setPositionX or setPositionY, or through the string setters for opacity, radius, transform and size, and the clock and rect views are invalidated.

That works only while the value already sits inside the range. The comment above the switch admits the gap: x showing 600 gives 599 on minus. The same happens in every bounded field. A size of 100 gives 99 on minus, because only the lower bound 0 is checked there. An opacity of -5 gives -4 on plus, because only the upper bound 100 is checked. A transform of 200 gives 199 on minus, because only -180 is checked. The field comments describe these controls as steps that keep the value within -512..512, 0..100, 0..360, -180..180 and 0..72, so the present behaviour contradicts the documented contract.

Out-of-range values can get into these fields because the step buttons are not the only way to write them. The tag editor under flags such as "x", "size" and "opacity" probably writes its result as returned. The layer model can also arrive with any value, and the fields are filled from it as they stand. So the one-sided check is a real path to the model holding a position, size or opacity that the stepper is meant to exclude. With a long press, the stepper just crawls one unit at a time toward the range instead of snapping into it.

My fix clamps the stepped value to both bounds of its field in every bounded case. Minus and plus still move by one first, and the result is then pulled into min..max from either side. Inside the range nothing changes. x 10 still gives 9 on minus and 11 on plus, and x at -512 still stays at -512 on minus. Outside the range, the first step lands on the nearest bound: x 600 gives 512 on minus, and size 100 gives 72 on minus.

I add a small private helper that takes a value, a minimum and a maximum and returns the value limited to that span. I call it from all twelve bounded cases. Writing out both comparisons inline in every case would double the clamping lines that already repeat across the switch. One helper keeps each case to a single line that names its range, which also makes the ranges easy to check against the field comments.

Another option would be to clamp when the value is first parsed, before the switch, and then step. That gives a different result. An x of 600 would first become 512, and minus would then give 511, which skips the bound. It would also clamp the x value even when the click is for the y field, which is harmless but muddles the meaning. Clamping after the step keeps the rule "move by one, then stay in range" that the comments already describe for the in-range case.

I also considered clamping in the tag editor result path so out-of-range values never reach the field. The size field comment states that a tag-editor result is written as returned, and that free text may well be meant to hold things a number range does not describe. So I leave that path alone. The steppers are the controls that promise a range, and that is where the promise has to hold.

The plus cases for opacity, radius, transform and size, and the minus case for transform, currently copy the stepped value into j or i and clamp the copy. In those cases I assign the clamped result back into the field's own variable, such as opacity, radius, transform or size. The setText call and the model setter then use that same variable. This drops the "j is reused" and "i holds the clamped result" workaround, whose comment would otherwise describe a reuse that no longer exists.

The examples in the remaining comments stay true. Opacity 99 still gives 100 on plus and 100 still stays 100. Radius 360 still gives 361, written as 360. Transform -180 still gives -181 on minus, written as -180. Size 72 still gives 73 on plus, written as 72. I shorten the opacity and radius comments so they describe the values without the temporaries.

The comment above the switch has to change, because it documents exactly the behaviour I am removing. I rewrite it to say that each step clamps from both sides, keep the list of bounds, and swap the 600-gives-599 example for 600-gives-512. I add size 100 giving 72 as a second example, so the lower-bound side is covered too. The "3.7 reads as 3, so minus gives 2" note on x minus stays accurate, since the truncation before the step is untouched and 2 is inside -512..512.

Spacing, letter spacing and speed go through stepInput, and their comment says they have no bounds. They have no documented range to enforce, so I do not touch them. The text-edit cases, the popups and onActivityResult are also unrelated to the stepping bounds and stay as they are.

Edge cases: an empty field still reads as 0 before the switch. Minus on an empty radius gives -1, which is clamped to 0, so the result matches what the one-sided check gives today. Minus on an empty x gives -1, which is in range and unchanged. Long-press repeats call the same path with the 50 ms interval set in bindViews, so a held button now stops at the bound from either side instead of inching toward it. A non-numeric tag value is read through ElementInfo.toFloat before the switch. That probably yields 0, but it does not depend on this change.

The visible difference for anyone using the screen is confined to steps that start outside a field's range. Those now land on the bound, and the model receives the bounded value through the same setters as before: setPositionX and setPositionY for x and y, and the String.valueOf forms for opacity, radius, transform and size. The clock and rect views are still invalidated after every step, so the preview redraws with the bounded value.

A test should set each bounded field to a value beyond both ends, press minus and plus, and check both the field text and the model value. x 600 on minus should give 512, and x -600 on plus should give -512. Size 100 on minus should give 72. Opacity -5 on plus should give 0. Radius 400 on minus should give 360. Transform 200 on minus should give 180. In-range cases such as x 10 giving 9 and 11, and opacity 100 staying 100 on plus, should also be kept.

@@ -520,26 +520,22 @@
     }else {
       transform = (int)ElementInfo.toFloat(this.transformInput.getText().toString());
     }
-    // Each step case moves by one and enforces only the bound in its own direction. The bounds are
-    // x and y -512..512, opacity 0..100, radius 0..360, transform -180..180 and size 0..72. For
-    // example, x showing 600 gives 599 on minus.
+    // Each step case moves by one and then clamps the result to its range from both sides. The
+    // bounds are x and y -512..512, opacity 0..100, radius 0..360, transform -180..180 and size
+    // 0..72. For example, x showing 600 gives 512 on minus, and size showing 100 gives 72.
     switch (view.getId()) {
       default:
         return;
       case R.id.d_e_x_minus:
         // A field showing "3.7" reads as 3, so minus gives 2.
-        j--;
-        if (j <= -512)
-          j = -512;
+        j = clampToRange(j - 1, -512, 512);
         this.xInput.setText(String.valueOf(j));
         ((StickerLayerItem)this.model).setPositionX(j);
         ((WatchFaceEditActivity)getActivity()).getClockView().invalidate();
         ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
         return;
       case R.id.d_e_x_plus:
-        j++;
-        if (j >= 512)
-          j = 512;
+        j = clampToRange(j + 1, -512, 512);
         this.xInput.setText(String.valueOf(j));
         ((StickerLayerItem)this.model).setPositionX(j);
         ((WatchFaceEditActivity)getActivity()).getClockView().invalidate();
@@ -549,18 +545,14 @@
         openTagEditor("x", this.xInput.getText().toString());
         return;
       case R.id.d_e_y_minus:
-        i--;
-        if (i <= -512)
-          i = -512;
+        i = clampToRange(i - 1, -512, 512);
         this.yInput.setText(String.valueOf(i));
         ((StickerLayerItem)this.model).setPositionY(i);
         ((WatchFaceEditActivity)getActivity()).getClockView().invalidate();
         ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
         return;
       case R.id.d_e_y_plus:
-        i++;
-        if (i >= 512)
-          i = 512;
+        i = clampToRange(i + 1, -512, 512);
         this.yInput.setText(String.valueOf(i));
         ((StickerLayerItem)this.model).setPositionY(i);
         ((WatchFaceEditActivity)getActivity()).getClockView().invalidate();
@@ -570,22 +562,17 @@
         openTagEditor("y", this.yInput.getText().toString());
         return;
       case R.id.d_e_opacity_minus:
-        opacity--;
-        if (opacity <= 0)
-          opacity = 0;
+        opacity = clampToRange(opacity - 1, 0, 100);
         this.opacityInput.setText(String.valueOf(opacity));
         ((StickerLayerItem)this.model).setOpacity(String.valueOf(opacity));
         ((WatchFaceEditActivity)getActivity()).getClockView().invalidate();
         ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
         return;
       case R.id.d_e_opacity_plus:
-        opacity++;
-        // j is reused to hold the clamped result, so opacity 99 gives 100 and 100 stays 100.
-        j = opacity;
-        if (opacity >= 100)
-          j = 100;
-        this.opacityInput.setText(String.valueOf(j));
-        ((StickerLayerItem)this.model).setOpacity(String.valueOf(j));
+        // opacity 99 gives 100 and 100 stays 100.
+        opacity = clampToRange(opacity + 1, 0, 100);
+        this.opacityInput.setText(String.valueOf(opacity));
+        ((StickerLayerItem)this.model).setOpacity(String.valueOf(opacity));
         ((WatchFaceEditActivity)getActivity()).getClockView().invalidate();
         ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
         return;
@@ -593,22 +580,17 @@
         openTagEditor("opacity", this.opacityInput.getText().toString());
         return;
       case R.id.d_e_radius_minus:
-        radius--;
-        if (radius <= 0)
-          radius = 0;
+        radius = clampToRange(radius - 1, 0, 360);
         this.radiusInput.setText(String.valueOf(radius));
         ((StickerLayerItem)this.model).setRadius(String.valueOf(radius));
         ((WatchFaceEditActivity)getActivity()).getClockView().invalidate();
         ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
         return;
       case  R.id.d_e_radius_plus:
-        radius++;
-        // i holds the clamped result, so radius 360 gives 361, which is written as 360.
-        i = radius;
-        if (radius >= 360)
-          i = 360;
-        this.radiusInput.setText(String.valueOf(i));
-        ((StickerLayerItem)this.model).setRadius(String.valueOf(i));
+        // radius 360 gives 361, which is written as 360.
+        radius = clampToRange(radius + 1, 0, 360);
+        this.radiusInput.setText(String.valueOf(radius));
+        ((StickerLayerItem)this.model).setRadius(String.valueOf(radius));
         ((WatchFaceEditActivity)getActivity()).getClockView().invalidate();
         ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
         return;
@@ -616,23 +598,17 @@
         openTagEditor("radius", this.radiusInput.getText().toString());
         return;
       case R.id.d_e_transform_minus:
-        transform--;
         // transform -180 gives -181 on minus, which is written as -180.
-        j = transform;
-        if (transform <= -180)
-          j = -180;
-        this.transformInput.setText(String.valueOf(j));
-        ((StickerLayerItem)this.model).setTransform(String.valueOf(j));
+        transform = clampToRange(transform - 1, -180, 180);
+        this.transformInput.setText(String.valueOf(transform));
+        ((StickerLayerItem)this.model).setTransform(String.valueOf(transform));
         ((WatchFaceEditActivity)getActivity()).getClockView().invalidate();
         ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
         return;
       case R.id.d_e_transform_plus:
-        transform++;
-        j = transform;
-        if (transform >= 180)
-          j = 180;
-        this.transformInput.setText(String.valueOf(j));
-        ((StickerLayerItem)this.model).setTransform(String.valueOf(j));
+        transform = clampToRange(transform + 1, -180, 180);
+        this.transformInput.setText(String.valueOf(transform));
+        ((StickerLayerItem)this.model).setTransform(String.valueOf(transform));
         ((WatchFaceEditActivity)getActivity()).getClockView().invalidate();
         ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
         return;
@@ -640,22 +616,17 @@
         openTagEditor("transfrom", this.transformInput.getText().toString());
         return;
       case R.id.d_e_size_minus:
-        size--;
-        if (size <= 0)
-          size = 0;
+        size = clampToRange(size - 1, 0, 72);
         this.sizeInput.setText(String.valueOf(size));
         ((StickerLayerItem)this.model).setSize(String.valueOf(size));
         ((WatchFaceEditActivity)getActivity()).getClockView().invalidate();
         ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
         return;
       case R.id.d_e_size_plus:
-        size++;
         // size 72 gives 73 on plus, which is written as 72.
-        j = size;
-        if (size >= 72)
-          j = 72;
-        this.sizeInput.setText(String.valueOf(j));
-        ((StickerLayerItem)this.model).setSize(String.valueOf(j));
+        size = clampToRange(size + 1, 0, 72);
+        this.sizeInput.setText(String.valueOf(size));
+        ((StickerLayerItem)this.model).setSize(String.valueOf(size));
         ((WatchFaceEditActivity)getActivity()).getClockView().invalidate();
         ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
         return;
@@ -694,6 +665,16 @@
         showFontPopup(getString(R.string.choose_font), this.fontOptions, this.fontEditButton);
         return;
     }
+  }
+
+  // Limits a stepped value to min..max from both sides, so a value that was already out of range
+  // lands on the nearest bound instead of moving one step toward it.
+  private int clampToRange(int value, int min, int max) {
+    if (value < min)
+      return min;
+    if (value > max)
+      return max;
+    return value;
   }
 
   // The whole number shown in the input, empty counting as 0, moved by step and shown again.
